InvisibleSubmitListener keeps everything about the submission in progress on the listener itself. If execute is called again while the first call's formulas are still calculating, the second call replaces that state: the first form value is never submitted, the second can go out twice, and late formula results land in the wrong form. Each execute call should submit exactly the form value it prepared, holding only its own recalculated values, however the calls overlap. Construction, execute and setInvalidateListener must keep working as today. The class itself may stop being a public receiver of formula callbacks.

The job of this class is to build a form value, let two sets of formulas fill it, and then submit it. The form value, the map of controls and both formula managers are instance fields. execute calls prepareFormValue, which assigns those fields, and then starts the formula passes. Submission happens later, inside calculationFinished, which calls startSubmission with no arguments. So between the start of a calculation and its end, the only record of what is to be submitted is a field that any later call may overwrite.

That matters only if a second execute can arrive before the first calculation has finished. The control-value pass reports completion through a CalculationListener rather than by returning, so it probably does work in the background. Nothing in execute prevents a second call or waits for the first. If a manager turns out to finish synchronously, the two calls cannot overlap through that path and the change is harmless, but the code as written should not depend on that.

An example shows the damage. Say the first call prepares form value A and starts its control-value pass, and a second call prepares form value B before that pass ends. The formValue field now refers to B. When A's pass finishes, startSubmission reads the field and hands B to the Submitter. When B's pass finishes, it hands over B again. A is never submitted and B is submitted twice, the first time possibly before its own formulas have completed.

The recalculation callbacks have the same fault. Suppose A's manager reports the text 12 for a control after B has been prepared. valueRecalculated looks the control up in the controls field, builds the value against the parent of B's datasource item, and stores it in B through formValue and again through formulasManager.getFormValue(). A lacks its own result, and B carries a number computed from A's inputs. With state kept per call, the same 12 goes into A alone, built against the parent of A's datasource item.

The cause is that state with the lifetime of one execute call is stored on an object that lives longer. The remedy I prefer is to give that state an object of the right lifetime. A private nested class, SubmissionRun, holds the controls, the form value, the calculated fields and both managers for one call. prepareFormValue becomes prepareRun and returns that object, and execute keeps it in a final local that the completion callback captures. When the pass ends, the callback passes run.formValue to startSubmission, so what is submitted is fixed at the moment the call prepares it.

Capturing only the form value in execute would be smaller, and it would cure the double submission. It would not cure the misdirected results, because the managers report to the listener itself, and valueRecalculated receives only a control id and a text. Nothing in those two strings says which call they belong to. The receiver therefore has to be different for each call, which is why the run implements the callback interfaces and is registered with the managers in place of the listener.

I also considered a busy flag that ignores a second execute until the first submission ends. That is a new policy: it would drop a request that is accepted today, and it needs a dependable signal for clearing the flag. If a calculation never reported completion, the listener would stay blocked for good. Synchronizing execute would not help either, since the trouble lies in callbacks that arrive after execute has returned. Independent runs keep both requests and need no rule for when to reset anything.

The callback methods move into the run with their behaviour intact. valueRecalculated still creates the value from the control and the parent of the form's datasource item, sets the text, marks it non-empty, and adds it to the form value and to the manager's form value. defaultValueRecalculated still delegates to it, and the enable, show and item-list callbacks still do nothing. The one thing I drop there is the null test on formValue: a run receives its form value in its constructor and is registered only afterwards, so the situation the test covered cannot arise.

Order inside preparation needs care, because the managers need the run as their listener and the run needs the managers as state. I create the run once the controls and the form value are ready, build the two managers as locals, register the run with them, and then store both in the run before returning it. execute starts the recalculation only after that, so a default-value result that arrives immediately already finds formulasManager in place, as it does at present. The default-value pass is still started before the control-value pass.

The calculatedControls map is cleared and refilled on each call today, which has the same weakness when two calls overlap. It belongs to the run, and since every run starts with an empty map, the clearing step has no purpose left. I keep filling it with the same CalculatedField controls. The comment that justified clearing it has to change with it, and so do the comment in execute about managers staying null and the header's account of where recalculated values go.

For callers, the constructor signature, execute and setInvalidateListener are untouched. SButtonActionFactory builds this listener from a context, a control cast to UniversalForm and a form value, and that expression still compiles and yields an Executor. The visible difference is that InvisibleSubmitListener no longer implements the five recalculation interfaces or exposes their methods. They exist only so that the managers can call back, so I do not expect another class to use them, though a search for such a use is worth doing before merging.

Two things stay deliberately as they are. The error argument of calculationFinished is still unchecked, since whether a failed formula should stop an invisible submission is a separate product decision. The invalidate listener also remains a property of the listener rather than of a run, because callers set it there once, and it should apply to every submission that the listener makes.

Lifetime is the remaining point to check. Previously the listener's fields kept the latest managers reachable; now a run is reachable through the completion callback and through the managers that hold it as their listener. That is enough as long as the managers hold their listeners strongly, which they probably do, since an anonymous completion callback is already handed over with no other reference to it. A finished run can then be collected, while today the listener retains the last form value and its managers.

A test should control when a calculation completes. It should call execute twice on one listener, deliver a value for a control to the first run, and then finish the two passes in either order. It should assert that two distinct form values are submitted, once each, and that the delivered text appears only in the first. A second case should run execute twice in sequence, each finishing before the next starts, and confirm one submission per call. A simple case with one call should confirm that default-value results and computed values both reach the submitted form value.

@@ -2,9 +2,10 @@
  * Submits a form without showing it. execute builds a fresh form value and fills it from
  * form-level auto-fill, an auto-fill datasource item or control defaults. It then runs the
  * default-value formulas and then the control-value formulas. When the control-value pass reports
- * it has finished, a Submitter runs the form's actions. Recalculated values come back through the
- * listener callbacks and are written into the form value. After submission, an optional
- * InvalidateListener is notified.
+ * it has finished, a Submitter runs the form's actions. Each execute call keeps its controls, form
+ * value and formula managers in a SubmissionRun of its own, which receives the recalculated values
+ * and writes them into its form value. After submission, an optional InvalidateListener is
+ * notified.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -36,16 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class InvisibleSubmitListener implements Executor, ControlValueFormulasManager.OnValueRecalculatedListener,
-		ControlValueFormulasManager.OnEnableRecalculatedListener,
-		ControlValueFormulasManager.OnDefaultValueRecalculatedListener,
-		ControlValueFormulasManager.OnShowRecalculatedListener, ControlValueFormulasManager.OnItemListValueRecalculatedListener {
-
-	private Map<String, Control> controls;
-	private SFormValue formValue;
-	private ControlValueFormulasManager formulasManager;
-	private DefaultValueFormulasManager defaultValueFormulasManager;
-	private Map<String, CalculatedField> calculatedControls = new ConcurrentHashMap<>();
+public class InvisibleSubmitListener implements Executor {
+
 	private UniversalForm control;
 	private Context context;
 	private SFormValue parentFormValue;
@@ -59,22 +52,22 @@
 
 	@Override
 	public void execute() {
-		// Both formula managers stay null until prepareFormValue creates them, so this call must
-		// come first.
-		prepareFormValue();
-		defaultValueFormulasManager.recalculateAll();
+		// The run belongs to this call alone, so a later execute cannot replace the form value that
+		// the callback below submits.
+		final SubmissionRun run = prepareRun();
+		run.defaultValueFormulasManager.recalculateAll();
 		// The error argument is not checked, so submission starts whenever the calculation reports
 		// that it has finished.
-		formulasManager.recalculateAll(new FormulasManagerBase.CalculationListener() {
+		run.formulasManager.recalculateAll(new FormulasManagerBase.CalculationListener() {
 			@Override
 			public void calculationFinished(FormulasManagerBase.Calculation calculation, String error) {
-				startSubmission();
+				startSubmission(run.formValue);
 			}
 		});
 	}
 
-	private void prepareFormValue() {
-		formValue = new SFormValue(control.getControlId());
+	private SubmissionRun prepareRun() {
+		SFormValue formValue = new SFormValue(control.getControlId());
 		formValue.setDatasourceItem(makeDatasourceItem(parentFormValue));
 		FormAction dsAction = control.getDataSourceAction();
 		if (dsAction != null) {
@@ -91,7 +84,7 @@
 		}
 		// Controls are keyed by id across all pages, so a duplicate id keeps the control from the
 		// later page.
-		controls = new HashMap<>();
+		Map<String, Control> controls = new HashMap<>();
 		for (List<Control> page : control.getPages()) {
 			for (Control c : page) {
 				controls.put(c.getControlId(), c);
@@ -122,26 +115,28 @@
 				}
 			}
 		}
-		// The map is cleared and rebuilt on each execute, so controls from an earlier run do not
-		// carry over.
-		calculatedControls.clear();
+		// Each execute gets a new run, so controls from an earlier one do not carry over.
+		SubmissionRun run = new SubmissionRun(controls, formValue);
 		for (Control c : controls.values()) {
 			if (c instanceof CalculatedField) {
-				calculatedControls.put(c.getControlId(), (CalculatedField) c);
+				run.calculatedControls.put(c.getControlId(), (CalculatedField) c);
 			}
 		}
 		// The default-value manager only receives controls that form-level auto-fill left without
 		// a value.
 		List<Control> controlsList = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), levelAutoFillValues);
-		defaultValueFormulasManager = new DefaultValueFormulasManager(controlsList, formValue);
+		DefaultValueFormulasManager defaultValueFormulasManager = new DefaultValueFormulasManager(controlsList, formValue);
 		defaultValueFormulasManager.setKey(formValue.getKey());
-		defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
-		formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
+		defaultValueFormulasManager.setDefaultValueRecalculatedListener(run);
+		ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
 		formulasManager.setKey(formValue.getKey());
-		// This object is registered for all five recalculation callbacks, though only value and
+		// The run is registered for all five recalculation callbacks, though only value and
 		// default-value results are acted on.
-		formulasManager.setListeners(this, this,
-				this, this, this);
+		formulasManager.setListeners(run, run,
+				run, run, run);
+		run.defaultValueFormulasManager = defaultValueFormulasManager;
+		run.formulasManager = formulasManager;
+		return run;
 	}
 
 	/**
@@ -175,7 +170,7 @@
 		return di;
 	}
 
-	private void startSubmission() {
+	private void startSubmission(SFormValue formValue) {
 		List<FormAction> formActions = SubmitUtils.getFormAction(control);
 		Submitter submitter = new Submitter(context, control, formValue, 0, formActions);
 		submitter.setSubmissionListener(new Submitter.SubmissionListener() {
@@ -200,11 +195,36 @@
 		submitter.submit();
 	}
 
-	@Override
-	public void valueRecalculated(String calculatedControlId, String textValue) {
-		Control c = controls.get(calculatedControlId);
-		// Callbacks that arrive before execute has built formValue are ignored.
-		if (formValue != null) {
+	public void setInvalidateListener(InvalidateListener invalidateListener) {
+		this.invalidateListener = invalidateListener;
+	}
+
+	/**
+	 * The state of one execute call and the receiver of its formula callbacks. Recalculated values
+	 * reach only the form value of the run whose managers produced them, so overlapping runs do
+	 * not mix.
+	 */
+	private static class SubmissionRun implements ControlValueFormulasManager.OnValueRecalculatedListener,
+			ControlValueFormulasManager.OnEnableRecalculatedListener,
+			ControlValueFormulasManager.OnDefaultValueRecalculatedListener,
+			ControlValueFormulasManager.OnShowRecalculatedListener,
+			ControlValueFormulasManager.OnItemListValueRecalculatedListener {
+
+		private final Map<String, Control> controls;
+		private final SFormValue formValue;
+		private final Map<String, CalculatedField> calculatedControls = new ConcurrentHashMap<>();
+		// Both managers are set by prepareRun before any recalculation starts.
+		private DefaultValueFormulasManager defaultValueFormulasManager;
+		private ControlValueFormulasManager formulasManager;
+
+		private SubmissionRun(Map<String, Control> controls, SFormValue formValue) {
+			this.controls = controls;
+			this.formValue = formValue;
+		}
+
+		@Override
+		public void valueRecalculated(String calculatedControlId, String textValue) {
+			Control c = controls.get(calculatedControlId);
 			// The new value is built against the parent of the form's datasource item. It is
 			// marked non-empty and written into both formValue and the manager's form value, so
 			// later formulas see it.
@@ -214,30 +234,26 @@
 			formValue.addControlValue(value);
 			formulasManager.getFormValue().addControlValue(value);
 		}
-	}
-
-	@Override
-	public void enableRecalculated(String controlId, boolean enabled) {
-
-	}
-
-	@Override
-	public void defaultValueRecalculated(String controlId, String value) {
-		// Default-value results are stored exactly like computed values.
-		valueRecalculated(controlId, value);
-	}
-
-	@Override
-	public void showRecalculated(String controlId, boolean show) {
-
-	}
-
-	@Override
-	public void itemListValueRecalculated(String controlId, String formula, String value) {
-
-	}
-
-	public void setInvalidateListener(InvalidateListener invalidateListener) {
-		this.invalidateListener = invalidateListener;
+
+		@Override
+		public void enableRecalculated(String controlId, boolean enabled) {
+
+		}
+
+		@Override
+		public void defaultValueRecalculated(String controlId, String value) {
+			// Default-value results are stored exactly like computed values.
+			valueRecalculated(controlId, value);
+		}
+
+		@Override
+		public void showRecalculated(String controlId, boolean show) {
+
+		}
+
+		@Override
+		public void itemListValueRecalculated(String controlId, String formula, String value) {
+
+		}
 	}
 }
